The spot detail tests only cover the paths where the user says yes and everything succeeds. Nothing checks what happens when the coupon question is declined. Nothing checks a declined retry dialog after the server stops answering. Nothing checks a detail link to a spot the server has no detail for.

A regression that saves a coupon on "no", switches pages anyway, keeps retrying after the user gave up, or blanks the current detail would pass unnoticed.

These refusal and missing-detail paths should be pinned down. Opening the same spot detail should also stop being copied into every case.

The class drives the spot detail page from two entry points: a camera marker tapped after `Guide.face` and `Guide.fix`, and a map marker handed to `Guide.alert`. It checks the title, the background drawable, the HTML given to the detail and coupon WebViews, and how the WebView client handles tel:, https, coupon:, file:///detail and voice links. It also checks two server failures: a spot with no detail, and a server that stops answering.

Every dialog in these cases is answered with `AlertDialog.BUTTON_POSITIVE`. The coupon question is answered yes, and the test asserts page 9, a `coupongallery` picture in the files directory and the `publish_deals 222150007C en_US` log line. The retry dialog is also answered yes, and the test asserts the shrine detail appears.

The negative side of both dialogs is never exercised. Suppose declining the coupon still switched to page 9 or still wrote the picture. Every current assertion would still hold, because none of them looks at a declined coupon. The same is true for the retry dialog. If its negative button quietly retried, or left the progress dialog spinning, nothing would fail.

A third gap sits in the link handling. `mapMarkerOpensDetailWhoseLinksOpenTheSiteAndAnotherSpot` follows a file:///detail link only to a spot that exists, 222150007C. `spotTheServerHasNoDetailForLeavesTheMapWithoutWaiting` covers a missing spot only when a map marker names it. Nothing covers a detail link that names the missing spot 222150099A while a detail is already showing.

That case matters because it can go wrong in two ways. The shrine can be replaced with an empty or half-filled page. Or a retry dialog can pop up later over a page that is otherwise fine.

So I want three new cases. The first declines the coupon and requires the following. The dialog is gone and `Guide.page` stays 6. The title is still "Fujimi Japanese Restaurant" and the background is still `bg_yellow`. The files directory has no entries. No `publish_deals 222150007C en_US` line is ever logged. Following coupon: again asks the same question again, so declining once does not switch the link off.

For the directory check, I use `getFilesDir().list().length == 0`. The first test's comment already states that this directory starts empty in these tests, and `getFilesDir` creates the directory, so `list()` returns an array rather than null. For the log line, the existing test waits for it with `TestSupport.waitFor` because it arrives asynchronously. A plain check right after the answer would therefore prove nothing. Instead I assert that `TestSupport.waitFor(() -> logged(...) > 0)` comes back false. That probably costs the helper's full timeout, but it is the only way to show the line never arrives within the window the positive case is given.

The second new case follows file:///detail?contents_id=222150099A from the shrine detail. It waits for the progress dialog to close. Then it idles the main looper for eight seconds, the same margin the existing missing-spot case uses to outlast the seven-second timeout. It then requires: no dialog, page 6, title still "Shinbashi Sengen Shrine", background still `bg`.

The case finishes by following the 222150007C link and waiting for the restaurant's title. That shows the detail is not left stuck after a failed lookup. Without this last step, a detail that ignored every later link would still pass.

The third new case repeats the setup of `unansweredDetailGivesRetryDialogWhoseRetryShowsIt` up to the retry dialog: the title gets "/gone" appended and the looper idles seven seconds. The title is then restored before answering. This matters. Restoring it means a retry, if the negative button wrongly made one, would succeed and reach page 6. An eight-second idle afterwards would then show that.

After `BUTTON_NEGATIVE` the case requires: no dialog, no progress dialog, and `Guide.page` still 0 after eight seconds. Finally it taps the same marker again and waits for the shrine detail. That shows giving up once does not poison the map.

As an example of what the new lines decide, take a coupon implementation that ignores `which`. Today `Guide.answer(guide, AlertDialog.BUTTON_NEGATIVE)` is never called, so such code passes. With the new case, it fails at `assertEquals(6, Guide.page(guide))` with 9 found. If it also saved the picture, it would fail on the directory count being 1.

For the retry dialog, take a handler that retries on any button. Today it passes. With the new case, because the title is already restored, the retry reaches the shrine. `Guide.page` then reads 6 where 0 is expected.

The other half of the request is the repetition. Two cases open the shrine detail with the same three lines: `Guide.route("0000000002", "0")`, `Guide.alert(Guide.mapLoaded(guide), "222150002A")`, and the wait for page 6. The new link case would make a third copy.

The camera path to the restaurant takes six lines: menu, face, fix, tick until markers, tap, wait. The declined coupon case needs it again.

I move both sequences into private helpers next to `title`, `background` and `detailPage`, each returning the activity. Each helper keeps its `assertTrue` on the wait, so a detail that never opens still fails at the same point. The comment explaining that `Guide.alert` is how a map marker opens its detail moves into the map helper, since the line it explains moves there.

I keep the helpers narrow on purpose. They open a detail and nothing more. The title and background assertions stay in each test, because those are what the tests are about.

I considered going further. One option is a helper that wraps `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading`. Another is folding the retry setup into a helper shared with the existing retry test.

I decided against both. Rewriting every link call would touch many lines of the existing cases without adding any check. And the retry setup needs `base` and `map` back in the test to restore the title and tap the marker again, so a helper would have to return two or three things.

The unanswered retry test and the missing-spot test keep their setup exactly as it is. The setup changes in the three shrine and restaurant cases leave every assertion they make intact.

@@ -33,12 +33,7 @@
 
 	@Test
 	public void cameraMarkerOpensDetailWithCouponWhoseLinksWorkAndCouponIsSaved() {
-		OmoteBaseActivity guide = Guide.fromTopMenu(R.id.slidingmenu_arcamera_id);
-		Guide.face(309);
-		Guide.fix(35.3087, 138.9337);
-		assertTrue(Guide.tickUntil(() -> Guide.markers(guide).size() > 1));
-		Guide.tap(guide, "222150007C");
-		assertTrue(TestSupport.waitFor(() -> Guide.page(guide) == 6));
+		OmoteBaseActivity guide = restaurantFromCamera();
 		assertEquals("Fujimi Japanese Restaurant", title(guide));
 		// The restaurant, which has a coupon, gets bg_yellow; the shrine in the next case gets
 		// plain bg.
@@ -74,12 +69,33 @@
 	}
 
 	@Test
+	public void declinedCouponLeavesTheDetailAndSavesNoCoupon() {
+		OmoteBaseActivity guide = restaurantFromCamera();
+		WebView page = detailPage(guide);
+		Guide.tick(); // the page is laid out
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "coupon:");
+		assertEquals(guide.getString(R.string.coupon_beginning_dialog_message), Guide.dialog());
+		// Declining closes the dialog and leaves the detail as it was, on page 6.
+		Guide.answer(guide, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(Guide.dialog());
+		assertEquals(6, Guide.page(guide));
+		assertEquals("Fujimi Japanese Restaurant", title(guide));
+		assertEquals(R.drawable.bg_yellow, background(guide));
+		// The files directory starts empty, so a declined coupon must leave no picture in it.
+		assertEquals(0, guide.getFilesDir().list().length);
+		// The deals publication arrives asynchronously after an accepted coupon; here it must
+		// not arrive at all within the same wait.
+		assertFalse(TestSupport.waitFor(() -> ContentsDetailActivityTest.logged("publish_deals 222150007C en_US") > 0));
+		// Declining once does not switch the link off: it asks again.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "coupon:");
+		assertEquals(guide.getString(R.string.coupon_beginning_dialog_message), Guide.dialog());
+		Guide.answer(guide, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(6, Guide.page(guide));
+	}
+
+	@Test
 	public void mapMarkerOpensDetailWhoseLinksOpenTheSiteAndAnotherSpot() {
-		OmoteBaseActivity guide = Guide.route("0000000002", "0");
-		// Guide.alert hands the map page's alert the spot code, the path by which a map marker
-		// opens its detail.
-		Guide.alert(Guide.mapLoaded(guide), "222150002A");
-		assertTrue(TestSupport.waitFor(() -> Guide.page(guide) == 6));
+		OmoteBaseActivity guide = shrineFromMap();
 		assertEquals("Shinbashi Sengen Shrine", title(guide));
 		assertEquals(R.drawable.bg, background(guide));
 		WebView page = detailPage(guide);
@@ -97,10 +113,27 @@
 	}
 
 	@Test
+	public void linkToASpotTheServerHasNoDetailForKeepsTheCurrentDetail() {
+		OmoteBaseActivity guide = shrineFromMap();
+		WebView page = detailPage(guide);
+		// The server has no detail for 222150099A, so following its link must leave the shrine.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///detail?contents_id=222150099A");
+		assertTrue(TestSupport.waitFor(() -> !CommonUtils.isProgressDialogShowing()));
+		// Eight seconds, as when a map marker names this spot, so a late retry dialog would have
+		// appeared by now.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertNull(Guide.dialog());
+		assertEquals(6, Guide.page(guide));
+		assertEquals("Shinbashi Sengen Shrine", title(guide));
+		assertEquals(R.drawable.bg, background(guide));
+		// The detail is not stuck: a link to a spot that exists still opens it.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///detail?contents_id=222150007C");
+		assertTrue(TestSupport.waitFor(() -> "Fujimi Japanese Restaurant".equals(title(guide))));
+	}
+
+	@Test
 	public void voiceLinkPlaysAndAVoiceTheServerLacksGivesAToast() {
-		OmoteBaseActivity guide = Guide.route("0000000002", "0");
-		Guide.alert(Guide.mapLoaded(guide), "222150002A");
-		assertTrue(TestSupport.waitFor(() -> Guide.page(guide) == 6));
+		OmoteBaseActivity guide = shrineFromMap();
 		// Every media source reports 1000 ms so a player can prepare and start.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// A one-element array lets the create listener's lambda record the player it sees.
@@ -151,6 +184,50 @@
 		assertEquals("Shinbashi Sengen Shrine", title(guide));
 	}
 
+	@Test
+	public void declinedRetryLeavesTheMapAndRetriesNothing() {
+		OmoteBaseActivity guide = Guide.route("0000000002", "0");
+		WebView map = Guide.mapLoaded(guide);
+		String base = guide.appData.getTitle();
+		guide.appData.setTitle(base + "/gone"); // the server stops answering
+		Guide.alert(map, "222150002A");
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals(guide.getString(R.string.error_no_data_dialog_message), Guide.dialog());
+		// The server answers again, so any retry made after declining would reach page 6.
+		guide.appData.setTitle(base);
+		Guide.answer(guide, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(Guide.dialog());
+		assertFalse(CommonUtils.isProgressDialogShowing());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals(0, Guide.page(guide));
+		assertNull(Guide.dialog());
+		// Giving up once leaves the map usable: the same marker opens the detail.
+		Guide.alert(map, "222150002A");
+		assertTrue(TestSupport.waitFor(() -> Guide.page(guide) == 6));
+		assertEquals("Shinbashi Sengen Shrine", title(guide));
+	}
+
+	/** Opens the camera page facing the restaurant's marker and taps it until its detail shows. */
+	private static OmoteBaseActivity restaurantFromCamera() {
+		OmoteBaseActivity guide = Guide.fromTopMenu(R.id.slidingmenu_arcamera_id);
+		Guide.face(309);
+		Guide.fix(35.3087, 138.9337);
+		assertTrue(Guide.tickUntil(() -> Guide.markers(guide).size() > 1));
+		Guide.tap(guide, "222150007C");
+		assertTrue(TestSupport.waitFor(() -> Guide.page(guide) == 6));
+		return guide;
+	}
+
+	/** Opens the route map and its shrine marker until the shrine's detail shows. */
+	private static OmoteBaseActivity shrineFromMap() {
+		OmoteBaseActivity guide = Guide.route("0000000002", "0");
+		// Guide.alert hands the map page's alert the spot code, the path by which a map marker
+		// opens its detail.
+		Guide.alert(Guide.mapLoaded(guide), "222150002A");
+		assertTrue(TestSupport.waitFor(() -> Guide.page(guide) == 6));
+		return guide;
+	}
+
 	private static String title(OmoteBaseActivity guide) {
 		return ((TextView) guide.findViewById(R.id.title_id)).getText().toString();
 	}
